Police officers react poorly to player aggression. An officer reports only the very first player who damages it. If a second player attacks the same officer later, that player's hit is never reported to the wanted-level system, so one player can attack freely once another has already hit it. The officer also fights alone: other idle officers standing nearby ignore a player who attacks or kills a colleague.

I want two things. Every distinct player's first hit on an officer should be reported once. Idle officers near an officer that a player attacks or kills should turn on that player. Police should behave as a force, not as isolated mobs.

Today `method_5643` keeps one boolean, `hasBeenHitByPlayer`. It flips to true on the first damage whose `method_5529()` is a `class_1657`, and it never resets. Because there is only one flag, the officer cannot tell players apart. Suppose player A hits officer P and then player B hits P. A's hit calls `WantedLevelManager.onPoliceHit` and B's hit calls nothing, since the flag is already true. Whether a player is reported depends on whether someone else got there first, which is clearly not what the once-per-instance deduplication was meant to achieve.

A smaller oddity is that the flag is set before the side check. The existing comment admits this: "it also flips where no call is made". On the logical client the flag changes state without anything being reported. This is harmless, but it means the state describes nothing in particular.

The second gap is the response itself. The target selector has a `class_1399` at priority 1. That probably makes the damaged officer retaliate, but only that officer. Other `PoliceEntity` instances close by carry on wandering or looking at players. The same is true when a player kills an officer. `method_6078` reports the kill and then nothing else happens around it.

For the reporting part I replace the boolean with a set of player UUIDs, taken from `player.method_5667()`. `Set.add` returns true only the first time a UUID goes in, so the add call and the check happen in one step. Each player is reported exactly once per officer instance. I also move the bookkeeping inside the `!field_9236 && instanceof class_3218` branch, so the set is only ever filled where a report is actually made. The comment about the flag flipping without a call becomes false and has to go. The comment saying the superclass still handles the damage and that the wanted-level call comes first stays true, so it stays. The header comment and the field's javadoc both describe the single latch and must be rewritten to describe per-player reporting and the backup behaviour. The set lives only in memory, like the boolean did. I am not adding NBT persistence here, because that would touch saved entity data, which is a separate concern.

For the backup I add a private helper that takes the server world and the attacking player. It asks the world for `PoliceEntity` instances inside this officer's bounding box expanded by a radius constant, using `method_8390` with `method_5829().method_1014(...)`. For each match it calls `method_5980` with the attacker. The predicate excludes `this`, skips officers that are not alive (`method_5805`), and skips officers whose `method_5968()` is not null. I considered overwriting every nearby officer's target unconditionally. That would pull officers off criminals they are already fighting through the `class_1400` goal, and it would make two players fighting near a station flip officers back and forth on every hit. Limiting the response to idle officers keeps current fights intact and still gives the "call for help" behaviour.

The backup is triggered on every player hit, not only the first. This is deliberate. An officer that was idle during the first hit may have wandered into range by the second, and the idle-only filter already stops this from churning. Kills trigger backup as well. In `method_6078` the same server-side branch that calls `onPoliceKilled` now also calls the helper, before `super.method_6078`. The dying officer is excluded by the `other != this` test, though its liveness at that moment would probably exclude it anyway.

Here is an example. Officer P stands with officer Q eight blocks east and officer R twenty blocks east, and all three are idle. Player A hits P, and later player B hits P. Under the present code the first hit calls `onPoliceHit` for A and B's hit reports nothing. Q and R do nothing in either case, apart from P's own revenge goal. Under the new code A's hit reports A, adds A's UUID and gives Q the target A. B's hit reports B, because B's UUID is new. Q now has a target, so it keeps A. R is outside the 16-block expansion and is untouched. A third hit from A reports nothing, because A's UUID is already in the set. It still queries for backup, but no idle officer is in range.

There is one edge to keep in mind. Box expansion gives a cube, not a sphere, so an officer diagonally placed can respond at up to about 28 blocks, which is the cube's corner distance of 16 times the square root of three. I think that is acceptable for a backup call, and I describe the radius as blocks along each axis rather than as a true distance. Another edge is that officers' own target goals may later replace the assigned target, depending on how those goals decide to run. That is probably fine and matches how vanilla group revenge behaves. Creative or spectator attackers are passed to `method_5980` just like anyone else, and the mob's targeting logic probably discards them.

Nothing outside the class should notice a signature change. `createPoliceAttributes` is untouched and is still called at registration. `CriminalEntity` still targets `PoliceEntity.class`, and the renderer's generic parameter is unaffected. The new helper is private, and the only new imports are `HashSet`, `Set` and `UUID` from `java.util`.

A test should pin down four things. Two different players hitting one officer produce two `onPoliceHit` calls, and repeated hits from one player produce one. An idle officer within the radius gets the attacker as its target after a hit and after a kill. An officer already holding a target keeps it. An officer just beyond 16 blocks along a single axis is left alone. It should also check that a client-side world neither reports nor records anything.

@@ -1,11 +1,16 @@
 /*
- * A mob that reports player aggression to WantedLevelManager. The first damage from a player calls
- * onPoliceHit once per entity instance, while every death caused by a player calls onPoliceKilled.
- * Both calls happen only where field_9236 is false and the world is a class_3218. Its goals
+ * A mob that reports player aggression to WantedLevelManager. The first damage from each player
+ * calls onPoliceHit once per player and entity instance, while every death caused by a player calls
+ * onPoliceKilled. Every player hit or kill also turns idle officers nearby on that player. All of
+ * this happens only where field_9236 is false and the world is a class_3218. Its goals
  * include a class_1366 at speed 1.2 and a class_1400 aimed at CriminalEntity, and
  * createPoliceAttributes supplies its attribute values.
  */
 package com.lanritor.mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
@@ -26,10 +31,16 @@
 
 public class PoliceEntity extends class_1314 {
     /**
-     * Latches true on the first player-caused damage and never resets, so later player hits make
-     * no further onPoliceHit call.
+     * Officers within this many blocks along each axis of an officer attacked or killed by a
+     * player take that player as their target, if they have no target yet.
      */
-    private boolean hasBeenHitByPlayer = false;
+    private static final double BACKUP_RADIUS = 16.0;
+
+    /**
+     * UUIDs of players whose first damage has already been reported through onPoliceHit. Each
+     * player is reported once per entity instance; later hits from the same player make no call.
+     */
+    private final Set<UUID> reportedAttackers = new HashSet<>();
 
     public PoliceEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -38,12 +49,12 @@
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         if (source.method_5529() instanceof class_1657 player) {
-            // The flag is set before the side check, so it also flips where no call is made.
-            if (!this.hasBeenHitByPlayer) {
-                this.hasBeenHitByPlayer = true;
-                if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
+            if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
+                // Each player is reported once; another player's first hit reports again.
+                if (this.reportedAttackers.add(player.method_5667())) {
                     WantedLevelManager.onPoliceHit(serverWorld, player);
                 }
+                this.callForBackup(serverWorld, player);
             }
         }
         // The superclass still handles the damage in every case; the wanted-level call comes
@@ -57,9 +68,20 @@
             if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
                 // Unlike hits, kills are not deduplicated; each player-caused death reports.
                 WantedLevelManager.onPoliceKilled(serverWorld, player);
+                this.callForBackup(serverWorld, player);
             }
         }
         super.method_6078(damageSource);
+    }
+
+    private void callForBackup(class_3218 serverWorld, class_1657 attacker) {
+        // Only idle officers respond, so ones already chasing a criminal or another player keep
+        // their current target.
+        for (PoliceEntity officer : serverWorld.method_8390(PoliceEntity.class,
+                this.method_5829().method_1014(BACKUP_RADIUS),
+                other -> other != this && other.method_5805() && other.method_5968() == null)) {
+            officer.method_5980(attacker);
+        }
     }
 
     @Override
